A video section gets its duration only from the numeric 'time' value. When the server leaves 'time' out, the duration is zero even if the same record carries the length as 'timeInHMS' text. When 'time' is JSON null, parsing stops there and the video is left with no duration or progress at all.

Video sections should take their duration from the hours:minutes:seconds text whenever 'time' is missing or null, so players and lists have a real length to work with. A numeric 'time' must keep winning, and text that is not a sensible length should still give zero.

The timing block for video sections knows one source of length. It asks whether the record has 'time', reads it as an int if so, uses 0 if not, multiplies by 1000 and wraps the result in an MCTime. Progress is then set to zero and downloadMediaSize to 1. Nothing in that block looks at the length text the model also carries in sectionTimeTotal, so a record that describes its length only in words ends up with an empty duration.

There is a second gap in the same expression. has() is true for a key that holds JSON null, so a null 'time' goes on to getInt, which throws because null is not a number. The method's own description says that when a later step throws, the trace is printed and the partly filled model is returned. Here the throw happens before setDuration is called, so duration stays null, and so does progress, and downloadMediaSize keeps its default. A null length is really the same statement as a missing one, and I want both to lead to the same place.

Take a video record with 'timeInHMS' of "00:12:30" and no 'time'. Today the expression yields 0 and the duration is 0 ms. With the fallback, the text gives 0 hours, 12 minutes and 30 seconds, which is 750 seconds, and the duration becomes 750000 ms. If that record also has 'time' set to null, today it throws and leaves no duration; afterwards it gives the same 750000 ms, with progress at zero and downloadMediaSize at 1.

Now take 'time' of 90 next to a text of "00:02:00". The two disagree, and the present result is 90000 ms. I keep it that way: the number is what the code trusts now, so the text is consulted only when there is no number. The same rule covers an explicit 0. It is a value the server sent, and I would rather not guess that it means unknown, so it still gives a zero duration. A 'time' that is present but cannot be read as an int also behaves as before, since getInt is still the call that reads it.

I could do the conversion inside setSectionTimeTotal, so that setting the text updates the duration. I decide against it, because a plain setter would gain a side effect and anyone changing the text later would silently overwrite a duration taken from 'time'. Deriving the value at parse time, in the one block that already sets the duration, keeps the decision in a single place and limited to video sections.

The text has to be read strictly. I accept exactly three parts separated by colons, each of one or two ASCII digits, with minutes and seconds no higher than 59. Two-part text such as "12:30" is ambiguous between hours and minutes, so it gives 0 and not a guess. "00:75:00" gives 0 as well, as do an empty string and null. Zero is what a video without timing gets today, so unusable text leaves such a section where it already was. Malformed text never throws either, so it cannot cost the section its progress and download size.

The two-digit limit on hours also matters for arithmetic. The scaling by 1000 is int arithmetic, and a very large hour count would overflow it. The largest text accepted is "99:59:59", which is 359999 seconds or 359999000 ms, comfortably within an int. I leave the multiplication as an int expression, so the argument handed to timeWithMilliseconds has the same type as now.

The record is described as Serializable and possibly stored whole, so I do not want to disturb its shape. The conversion needs no new field, because the text is already held and the result goes into the existing duration. The helpers can be private and static, as nothing outside parsing needs them. No public method is added, and the text itself is kept exactly as it arrives, without reformatting.

Several comments need to move with the behaviour. The one above the duration says a missing 'time' gives 0, which stops being true when usable text is present. The description of the parsing method should state the order of the two sources, the summary at the top should mention the duration, and the text field deserves a word on its second role. The caller-visible effects are that some durations that are zero or null today become real, and that a null 'time' no longer leaves progress null and downloadMediaSize at its default; a screen that treats zero as a cue to ask the player for the length probably still works, but that is worth checking.

A test should pin down the precedence and the fallback separately: a number alone, a number beside a different text, text alone, null beside text, and null without any text, which should give a zero duration and a non-null progress. It should also cover "99:59:59", "00:59:59", "00:60:00", "12:30" and text with letters. One non-video record with 'timeInHMS' is worth including too, to confirm that it keeps its text and still gets no duration.

@@ -2,9 +2,10 @@
  * Builds a course-section record from a JSON object and holds it, with converters that map the
  * server's status, media-type and focus codes to enums. modelWithData parses the string form of
  * its argument into a new instance and leaves the receiver untouched. For video sections it
- * resolves relative links against a learning-space address kept in preferences. The original-name
- * and original-status copies are seeded from the parsed values, and the record is Serializable so
- * it can be passed or stored whole.
+ * resolves relative links against a learning-space address kept in preferences, and takes the
+ * duration from the server's seconds count or, failing that, its hours:minutes:seconds text. The
+ * original-name and original-status copies are seeded from the parsed values, and the record is
+ * Serializable so it can be passed or stored whole.
  */
 package com.jalnorio.webkit.wtymainframekit.bean;
 
@@ -31,6 +32,10 @@
     private int chapterId;
     private int seq;
     private int chapterSeq;
+    /**
+     * Length text exactly as sent in 'timeInHMS'. Parsing a video section without a 'time' value
+     * also derives the duration from it.
+     */
     private String sectionTimeTotal;
     private MCSectionStatus status;
     private MCTime duration;
@@ -103,6 +108,45 @@
         return "video".equals(type) ? MCBaseDefine.MCMediaType.MC_VIDEO_TYPE : "text".equals(type) ? MCBaseDefine.MCMediaType.MC_PROGRAMME_TYPE : "doc".equals(type) ? MCBaseDefine.MCMediaType.MC_DOC_TYPE : "resource".equals(type) ? MCBaseDefine.MCMediaType.MC_RESOURCE_TYPE : "courseware".equals(type) ? MCBaseDefine.MCMediaType.MC_COURSEWARE_TYPE : "homework".equals(type) ? MCBaseDefine.MCMediaType.MC_HOMEWORK_TYPE : "topic".equals(type) ? MCBaseDefine.MCMediaType.MC_TOPIC_TYPE : "test".equals(type) ? MCBaseDefine.MCMediaType.MC_EVALUATION_TYPE : "link".equals(type) ? MCBaseDefine.MCMediaType.MC_LINK_TYPE : "live".equals(type) ? MCBaseDefine.MCMediaType.MC_LIVE_TYPE : null;
     }
 
+    /**
+     * Reads a length written as hours:minutes:seconds, for example '00:12:30', and returns whole
+     * seconds. Each part takes one or two digits, and minutes and seconds go up to 59. Null, empty
+     * or any other text gives 0, the length of a video without timing.
+     */
+    private static int convertSecondsFromHMS(String hms) {
+        if (hms == null) {
+            return 0;
+        }
+        String[] parts = hms.trim().split(":", -1);
+        if (parts.length != 3) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,2}")) {
+                return 0;
+            }
+            int part = Integer.parseInt(parts[i]);
+            if (i > 0 && part > 59) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Picks the length of a video section in seconds. A 'time' value always wins, even 0; the text
+     * is used only when 'time' is missing or JSON null.
+     */
+    private static int videoSecondsFromData(JSONObject data, String hms) throws Exception {
+        // isNull() is true for a missing key as well as for JSON null.
+        if (data.isNull("time")) {
+            return convertSecondsFromHMS(hms);
+        }
+        return data.getInt("time");
+    }
+
     public void setSectionTimeTotal(String sectionTimeTotal) {
         this.sectionTimeTotal = sectionTimeTotal;
     }
@@ -205,7 +249,8 @@
     /**
      * Returns null for null data, or when data.toString() is not valid JSON. If a later step
      * throws, the stack trace is printed and the partly filled model is still returned. Each key
-     * is read only when present, and 'title' fills both name and orgName.
+     * is read only when present, and 'title' fills both name and orgName. A video section takes its
+     * duration from 'time', or from 'timeInHMS' when 'time' is missing or null.
      */
     @Override
     public MCSectionModel modelWithData(Object data) {
@@ -287,9 +332,10 @@
                 model.setOrgStatus(model.getStatus());
                 if (model.getType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
                 	// Only video sections get timing. 'time' is read as whole seconds and scaled
-                	// by 1000, so 90 gives a 90000 ms duration, and a missing 'time' gives 0.
+                	// by 1000, so 90 gives a 90000 ms duration. Without it the 'timeInHMS' text,
+                	// already read into sectionTimeTotal above, is used, and 0 if that is no help.
                 	// Progress starts at zero and downloadMediaSize is set to 1.
-                	model.setDuration(MCTime.timeWithMilliseconds(1000 * (d_data.has("time") ? d_data.getInt("time") : 0)));
+                	model.setDuration(MCTime.timeWithMilliseconds(1000 * videoSecondsFromData(d_data, model.getSectionTimeTotal())));
                 	 model.setProgress(MCTime.timeWithMilliseconds(0));
                 	 model.setDownloadMediaSize(1);
                 }
